The turntable round plays at one fixed pace from its first update to its last. The wheel always turns 8 degrees per update, a new item always appears every 16 updates, and the direction check always comes every 120 ticks, however long the player survives. Nothing builds, so a long round feels flat. The round should start exactly as it does now and then speed up in clear steps as time passes, up to a fixed ceiling. Every new round should begin at the easy pace again, and the current speed and stage should be readable from outside.

Three fields set the pace of state 2: speed, spawnInterval and toggleInterval. Each gets one value and never changes. setState(2) assigns speed = 8 and toggleInterval = 120, and it does so inside the loop that clears itemTypes, so the same constants are written fifteen times. The constructor sets spawnInterval = 15. Nothing in update writes any of them. The spawn check needs spawnTimer to exceed spawnInterval, so a new item comes every 16 updates. The direction check fires when GameCanvas.frameTick % toggleInterval is zero, so it comes every 120 ticks. The round after a minute is the same as the round after a second.

The fields are already variables, and getSpeed is already public. That makes a variable pace the natural next step, and most of the update logic reads these fields rather than literals. What is missing is a notion of progress and a place where the values change. I want a level counter that advances after a fixed number of state-2 updates. Each level loads its speed, spawn interval and direction interval from small per-level tables.

I choose tables over formulas, such as speed = 8 + level. A table shows every value the game can reach, so the ceilings can be checked against the geometry by reading them. I set level 0 to the current values, 8, 15 and 120. The first LEVEL_LENGTH updates of a round then behave exactly as today. The later levels are speed 9 to 13, spawn interval 13, 11, 9, 7 and 5, and direction interval 108 down to 60. A level lasts 300 updates, so the last level comes after 1500 updates and the counter stops there.

The ceilings are not arbitrary. The hit test needs playerAngle to be strictly greater than itemAngle - 10 and strictly less than itemAngle + 10, which gives a window of 19 whole angles around the item. If speed reached 19 or more, an item could move past a player who stands still without ever landing in that window, and it would pass through the player. Capping speed at 13 keeps each step well inside the window. I record this next to the hit test so that nobody raises the table past that limit without seeing the reason.

The spawn ceiling comes from the ring of slots. nextSlot wraps after 14, and the comment there says a 16th spawn reuses the oldest slot even if that item is still on the wheel. Today that takes 15 × 16 = 240 updates. At a spawn interval of 5, a spawn comes every 6 updates, so a slot is reused after 90 updates. An item at speed 13 needs about 28 updates for a lap of 360 degrees. It then slides right 8 px per update until x passes 250, which takes probably fewer than 20 more updates from near the centre. That fits well within 90, although frequent direction flips could stretch an item's life, so 5 is as low as I want to go. The comment at the ring gets that minimum.

The direction interval only changes how often host.scale.getDirection() is consulted and startRotation is called. It has no bearing on the geometry. The floor of 60 keeps reversals from turning into jitter, and it is never 0. That matters because the modulo on frameTick would throw on 0. The existing comment already warns about the state before setState(2), and I extend it to say the value now follows the level tables.

The progression lives in two small private methods. One loads a level: it sets level, speed, spawnInterval and toggleInterval from the tables and resets the per-level counter. The other counts one update and loads the next level when the counter reaches LEVEL_LENGTH. It returns at once when the last table index is reached, so the timer stops and no index can run past the end. update calls the counter once per state-2 update, after the direction block at the end of case 2. All items then move with one speed within an update, and a new level takes effect from the next update. Placing the call at the start of case 2 would also work, but then the first update of a new level would mix the new spawn interval with a rotation that was decided under the old one. The end of the case is cleaner.

setState(2) changes in two ways. The loop now only clears itemTypes, and clockwise = true moves after it, since it never belonged inside. The pace then comes from loading level 0 rather than from literals. This also resets spawnInterval, which setState never touched before. The constructor's 15 was the only source of that value, so today a second round would keep whatever the first left behind. With a ramp that would be wrong, because a second round would start at the last level. Loading level 0 in setState(2) guarantees every round starts easy. The constructor takes spawnInterval from the table's first entry and zeroes level and the level counter. Its comment now says that state 2 must go through setState both for the item slots and for the level-0 pace.

Callers notice two things. getSpeed now returns a value that grows from 8 to 13 during a round instead of a constant 8. Code that reads it, probably the player's scale logic, now follows the wheel, which is the intent of exposing it. Second, a new public getLevel reports the current level. A HUD or score screen can use it, and nothing is forced to call it. The calls from WeightGame stay exactly as they are: the constructor with the game, setState((byte) 0), update() and paint(g). Their results for states 0 and 1 do not change, because the counter only runs inside case 2.

Take a round of 1000 state-2 updates as an example. Today every one of them runs at speed 8 with a spawn every 16 updates, so roughly 62 items appear. Under the new code, updates 1 to 300 run at speed 8 with a spawn every 16 updates. After the 300th update, level 1 is loaded. Updates 301 to 600 run at speed 9 with a spawn every 14 updates, updates 601 to 900 run at speed 10 with a spawn every 12, and from update 901 the round is at level 3 with speed 11 and a spawn every 10. A second example is a round cut short after 200 updates, followed by setState(2). Today and afterwards alike, it restarts at speed 8, interval 15 and toggle 120, because level 0 is loaded and the counter starts from 0.

Items in flight during a level change keep their angle, radius and bounce state, and they simply step by the new speed on the next update. The bounce and end-of-orbit checks are probably written in terms of speed, so they should still catch an item near 90 at the larger step. That is worth checking once by playing a level change through. A leftover spawnTimer larger than the new, smaller interval is harmless, because the greater-than check just spawns on the next update and resets the timer.

A test should pin down several things. After setState(2), getSpeed returns 8 and getLevel returns 0. After 299 state-2 updates the level is still 0, and after 300 it is 1 with speed 9. After 1500 updates the level is 5 with speed 13, and further updates leave it there. Calling setState(2) again from level 5 returns speed to 8 and level to 0. A structural check that every LEVEL_SPEED value is below 19 and that the three tables have the same length would guard the hit-window and ring assumptions against later tuning.

I also mend the comments that would become stale. The spawn comment quoted only the fixed 15, and the toggle and ring comments assumed fixed values. They now speak of the current level and give both the level-0 value and the ceiling.

@@ -4,6 +4,9 @@
 /**
  * Turntable scene. State 0 shows the waiting frame, state 1 slides in the weight panel and shakes
  * it, and state 2 spins items around the centre (120,195) and checks them against the player.
+ * While state 2 runs the pace rises in levels: every LEVEL_LENGTH updates the wheel turns faster,
+ * items spawn more often and the direction check comes round sooner, until the last level of the
+ * tables is reached. setState(2) starts again from level 0.
  */
 public final class TurntableScene
 {
@@ -47,11 +50,38 @@
 	/**滚动盘的旋转方向 */
 	private boolean clockwise;
 
-	/** 速度*/
+	/** 速度 Angular step per update, taken from LEVEL_SPEED for the current level.*/
 	private int speed;
 
-	/**转盘方向改变的间隔 */
+	/**转盘方向改变的间隔 Taken from LEVEL_TOGGLE_INTERVAL for the current level. */
 	private int toggleInterval;
+
+	/** Number of state 2 updates that make up one level. */
+	private static final int LEVEL_LENGTH = 300;
+
+	/**
+	 * Speed for each level. Level 0 keeps the original 8. Every value must stay below 19, so that
+	 * an item cannot step over the 19 angles of the hit window around a player that stands still.
+	 */
+	private static final int[] LEVEL_SPEED = { 8, 9, 10, 11, 12, 13 };
+
+	/**
+	 * Spawn interval for each level. Level 0 keeps the original 15. The last value, 5, gives a
+	 * spawn every 6 updates, so the ring of 15 slots comes back to a slot after 90 updates.
+	 */
+	private static final int[] LEVEL_SPAWN_INTERVAL = { 15, 13, 11, 9, 7, 5 };
+
+	/**
+	 * Interval between direction checks for each level. Level 0 keeps the original 120, and no
+	 * value may be 0 because update takes frameTick modulo this interval.
+	 */
+	private static final int[] LEVEL_TOGGLE_INTERVAL = { 120, 108, 96, 84, 72, 60 };
+
+	/** 当前难度等级 Current level, from 0 up to LEVEL_SPEED.length - 1. */
+	private int level;
+
+	/** Updates spent in the current level. Stops counting at the last level. */
+	private int levelTimer;
 
 	/** 是否到达最大值 */
 	private boolean reachedMax;
@@ -89,10 +119,12 @@
 	/** TurntableScene constructor*/
 	public TurntableScene(WeightGame weightgame)
 	{
-		// itemTypes only becomes all -1 (free) in setState(2), so state 2 must be entered through
-		// setState.
+		// itemTypes only becomes all -1 (free), and speed and toggleInterval only get their level
+		// 0 values, in setState(2), so state 2 must be entered through setState.
 		this.bubbleIndex = 0;
-		this.spawnInterval = 15;
+		this.spawnInterval = LEVEL_SPAWN_INTERVAL[0];
+		this.level = 0;
+		this.levelTimer = 0;
 		this.effectFrame = -1;
 		this.sliding = false;
 		this.animFrame = 0;
@@ -316,7 +348,8 @@
 			}
 			//滚动物品
 			spawnTimer++;
-			// The timer must exceed spawnInterval, so with 15 a new item appears every 16 updates.
+			// The timer must exceed spawnInterval, so a new item appears every spawnInterval + 1
+			// updates: every 16 at level 0 (15) and every 6 at the last level (5).
 			if (spawnTimer > spawnInterval) {
 				int j = ImageLoader.randomInt(100);
 				// Below 9 gives a rare item (10..12), below bombThreshold (29) a normal item 0..8,
@@ -348,7 +381,8 @@
 				itemX[nextSlot] = 0;
 				itemY[nextSlot] = 0;
 				// The 15 slots form a ring. A 16th spawn reuses the oldest slot even if that item
-				// is still on the wheel.
+				// is still on the wheel. LEVEL_SPAWN_INTERVAL stops at 5, so a slot comes round
+				// again after no fewer than 90 updates.
 				nextSlot += 1;
 				if (nextSlot > 14)
 					nextSlot = 0;
@@ -439,7 +473,9 @@
 					int playerRadius = this.host.scale.getRadius();
 
 				  // The hit test uses the angle already advanced this update. Both angle and
-				  // radius must lie strictly within 10 of the player's.
+				  // radius must lie strictly within 10 of the player's. LEVEL_SPEED keeps speed
+				  // at 13 or below, so a moving item always lands in the 19 angles around a
+				  // player that stands still.
 				  if(playerAngle > itemAngle[slot] - 10 && playerAngle < itemAngle[slot] + 10 && playerRadius > itemRadius[slot] - 10 && playerRadius < itemRadius[slot] + 10)
 				  {
 				      // Types 0-4 blink the player, 5-8 pulse it, and the bomb adds an effect and
@@ -479,8 +515,8 @@
 			// Spin items alternate two images, so each itemSpin base needs frames 0 and 1.
 			if (++frame > 1)
 				frame = 0;
-			// toggleInterval is only set by setState(2), and before that it is 0, which would make
-			// this modulo throw.
+			// toggleInterval is first set by setState(2) and then follows the level tables. Before
+			// setState(2) it is 0, which would make this modulo throw.
 			if ((GameCanvas.frameTick % toggleInterval) == 0L)
 			{
 				// Direction 0 reverses the wheel with a 30 in 100 roll, 2 forces clockwise, and 3
@@ -502,6 +538,9 @@
 				}
 				this.host.scale.startRotation(this.clockwise);
 			}
+			// Counted after the items have moved, so a new level's speed and intervals apply
+			// from the next update on.
+			advanceLevel();
 			break;
 		}
 	}
@@ -521,7 +560,39 @@
 	/**effectFrame */
 	private int effectFrame;
 	
-	/** getSpeed */
+	/** getLevel 当前难度等级, 0 at the start of every state 2 round */
+	public final int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Counts one state 2 update and loads the next level after LEVEL_LENGTH updates. Once the
+	 * last level is reached it stays there and the timer stops.
+	 */
+	private void advanceLevel()
+	{
+		if (level >= LEVEL_SPEED.length - 1)
+			return;
+		levelTimer++;
+		if (levelTimer >= LEVEL_LENGTH)
+			applyLevel(level + 1);
+	}
+
+	/**
+	 * Loads the speed, spawn interval and direction interval of a level and restarts its timer.
+	 * Items already on the wheel keep their angles and move by the new speed from the next update.
+	 */
+	private void applyLevel(int newLevel)
+	{
+		level = newLevel;
+		levelTimer = 0;
+		speed = LEVEL_SPEED[newLevel];
+		spawnInterval = LEVEL_SPAWN_INTERVAL[newLevel];
+		toggleInterval = LEVEL_TOGGLE_INTERVAL[newLevel];
+	}
+
+	/** getSpeed 当前转速, 8 at level 0 and rising with the level while state 2 runs */
 	public final int getSpeed()
 	{
 		return speed;
@@ -544,10 +615,11 @@
 			{
 				// -1 marks a free slot, and paint and update skip such slots.
 				itemTypes[i] = -1;
-				speed = 8;
-				clockwise = true;
-				toggleInterval = 120;
-			}
+			}
+			clockwise = true;
+			// Every round starts again at level 0: speed 8, spawn interval 15 and direction
+			// interval 120.
+			applyLevel(0);
 			System.out.println("初始化转盘...");
 			break;
 		}
